Scanning a QR tag on a brand-new page downloads the cover, fills the title and brief and tries to save at once. For a new page it writes to page id "0" without first creating a row, so the scanned page is probably never stored unless the user also presses Add. A scan on a new page should create the page the same way the Add button does. Later saves from that screen should update that same row rather than insert a second one.

The Add button and the scan-complete path in AsyncImageSaveTaskRunner.onPostExecute both take the trimmed title and brief from the fields, open a DBAdapter and run the three updates: image, title and brief. Only the Add button checks whether page_id is 0. If it is, the button calls insertPageByStoID and reads the new id back with getLastPageID before updating. The scan path has a comment saying it inserts no row first. On a new page it therefore issues three updates against page id "0", and no real row probably has that id. The download and the filled fields then look like a save on screen, but nothing is stored.

The cleanest way is one private method that does the whole write, including the insert for a new page. Both the Add listener and onPostExecute call it. I prefer this to copying the insert block into onPostExecute, because the rule "insert first, then update" would then live in two places. The method also assigns the new id to page_id. That matters beyond the scan. After a scan creates the row, page_id is no longer "0", so a later press of Add updates the same row instead of inserting a duplicate. The Add listener keeps its cover check, setResult(RESULT_OK) and finish around the call. onPostExecute keeps its cover check and its Display_Image call afterwards.

For example, take a new page (page_id "0") and scan a tag whose item has title "Bell" and brief "Bronze". Today onPostExecute fills the fields and runs updatePageTitleByPageID("0", "Bell") and the other two updates. Probably no row changes. If the user then presses Back, nothing was saved. With the new lines, insertPageByStoID(sto_id, "", page_level) runs first. Then page_id becomes whatever getLastPageID returns, say "12", and the three updates write "Bell", "Bronze" and the cover path to row 12. Pressing Add afterwards goes through the same method, sees page_id "12", skips the insert and updates row 12 again. For an existing page, say page_id "5", both paths behave exactly as before: no insert, three updates on row 5.

One behaviour a caller can notice is that Back after a scan on a new page still returns RESULT_CANCELED, because onBackPressed is untouched. Now, though, a row exists in the database. EditStoryActivity, which starts this screen, probably reloads or ignores the page list on cancel, and that still has to be checked. I leave the result codes alone because the task is only about the scan storing the page. The comment in onPostExecute that says this path inserts no row becomes false, so I replace it.

A Robolectric test should start the activity with page_id "0" and a valid sto_id. It should drive the scan-save path and assert that exactly one page row exists for that story. It should also assert that a following Add click leaves the row count at one, with the title and brief updated. A second case should start with an existing page id and confirm that no row is inserted.

@@ -245,21 +245,7 @@
             if (page_cover == null || page_cover.length() == 0 || page_cover.equalsIgnoreCase("null")) {
                 showAlertDialog(AddPageActivity.this.getActivity(), getString(R.string.Msg_savefailed), getString(R.string.Msg_savefailed_cover));
             } else {
-                page_name = edt_story_title.getText().toString().trim();
-                page_brif = edt_story_brif.getText().toString().trim();
-                DBAdapter dbAdapter = new DBAdapter(AddPageActivity.this.getActivity());
-                dbAdapter.open();
-                // A new page first gets an empty row, and its id is read back with getLastPageID.
-                // The three updates below need that id, so the insert must come first.
-                if (Integer.valueOf(page_id) == 0) {
-                    dbAdapter.insertPageByStoID(sto_id, "", page_level);
-                    page_id = dbAdapter.getLastPageID(sto_id);
-                }
-
-                dbAdapter.updatePageImageByPageID(page_id, page_cover);
-                dbAdapter.updatePageTitleByPageID(page_id, page_name);
-                dbAdapter.updatePageBriefByPageID(page_id, page_brif);
-                dbAdapter.close();
+                savePage();
 
                 // RESULT_OK tells the caller the page was written; finish closes the screen.
                 setResult(RESULT_OK);
@@ -267,6 +253,28 @@
             }
         }
     };
+
+    /**
+     * Writes the title, brief and page_cover to the page row. A new page (page_id "0") first gets
+     * an empty row and page_id takes its id, so a later save updates that row instead of adding one.
+     */
+    private void savePage() {
+        page_name = edt_story_title.getText().toString().trim();
+        page_brif = edt_story_brif.getText().toString().trim();
+        DBAdapter dbAdapter = new DBAdapter(AddPageActivity.this.getActivity());
+        dbAdapter.open();
+        // A new page first gets an empty row, and its id is read back with getLastPageID.
+        // The three updates below need that id, so the insert must come first.
+        if (Integer.valueOf(page_id) == 0) {
+            dbAdapter.insertPageByStoID(sto_id, "", page_level);
+            page_id = dbAdapter.getLastPageID(sto_id);
+        }
+
+        dbAdapter.updatePageImageByPageID(page_id, page_cover);
+        dbAdapter.updatePageTitleByPageID(page_id, page_name);
+        dbAdapter.updatePageBriefByPageID(page_id, page_brif);
+        dbAdapter.close();
+    }
     View.OnClickListener monHelpClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Intent intent = new Intent(AddPageActivity.this.getActivity(), WebviewNewsActivity.class);
@@ -752,16 +760,9 @@
                 if (page_cover == null || page_cover.length() == 0 || page_cover.equalsIgnoreCase("null")) {
                     showAlertDialog(AddPageActivity.this.getActivity(), getString(R.string.Msg_savefailed), getString(R.string.Msg_savefailed_cover));
                 } else {
-                    page_name = edt_story_title.getText().toString().trim();
-                    page_brif = edt_story_brif.getText().toString().trim();
-                    DBAdapter dbAdapter = new DBAdapter(AddPageActivity.this.getActivity());
-                    dbAdapter.open();
-                    // Writes to page_id as it stands. Unlike the Add button, this path inserts no
-                    // row first.
-                    dbAdapter.updatePageImageByPageID(page_id, page_cover);
-                    dbAdapter.updatePageTitleByPageID(page_id, page_name);
-                    dbAdapter.updatePageBriefByPageID(page_id, page_brif);
-                    dbAdapter.close();
+                    // Same write as the Add button: a new page gets its row here, so a later
+                    // Add updates it instead of inserting another.
+                    savePage();
                     // Display_Image reads fileUri set above, evicts the cache entries and shows
                     // the new cover.
                     Display_Image();
